The item lambda that draws the text field casts its composer to ComposerImpl in three separate spots, and the remembered change-callback logic sits inline in the middle of the drawing code. Clean this up so the callback handling is easy to read and check, without changing what gets drawn or remembered.

Right now `invoke` takes `obj2` as a plain `Composer`. It then casts it to `ComposerImpl` separately for `J()` and for `X()`, and a third time further down into a local `composerImpl`. That local is used for the remember group: `e0(-33568882)`, `T()`, a comparison against `x0.m_2.b`, building a `StateUpdateAction(this.valueState, 27)` and storing it with `o0`, then `t(false)`, and for the render call. This bookkeeping sits between the colour setup and the `OutlinedTextFieldBox.render` call, so the drawing code is hard to follow. The comment that explains why the callback keeps its first `valueState` is buried in there too.

I want to cast once, right after the null check on the receiver, and use that one `composerImpl` for the skip test, for `X()`, and for the render call. I also want to move the remember group into a small private method on the class that returns the `Function1`, and move the explanatory comment with it. I considered passing `composerImpl` to `t0.r6_2.d` as well. Leaving the `composer` argument there as it is keeps that call unchanged, so I don't touch it. Inlining the casts differently would not help with the real clutter, which is the slot-table group in the middle of the draw path.

The helper must keep the exact order: `e0` with the same key, `T()`, the conditional `o0`, the cast to `Function1`, then `t(false)`. It must also stay unkeyed, so the callback stored on the first composition is reused afterwards. The only timing change is that the cast to `ComposerImpl` now happens before the branch rather than inside each path. Both paths already cast, so any composer that is not a `ComposerImpl` still fails. Compose probably always passes a `ComposerImpl` here. A test should pin down two things. With flags 16 and `J()` true, only `X()` is called. On a first composition, exactly one `StateUpdateAction` is stored and the same instance comes back on recomposition.

Two examples. With flags 48 and `J()` true, both versions call only `X()` and draw nothing. With flags 0 on a first composition, `T()` returns `x0.m_2.b`, so a new `StateUpdateAction` over `valueState` is stored and passed to `render` together with the current string. On the next composition the stored instance is returned in both versions.

@@ -38,6 +38,21 @@
         this.valueState = mutableState;
     }
 
+    // The StateUpdateAction is built and stored with o0 only when T() returns x0.m_2.b. No key is
+    // compared, so the stored callback is reused on later compositions and keeps the valueState it
+    // first captured.
+    private Function1 rememberValueUpdater(ComposerImpl composerImpl) {
+        composerImpl.e0(-33568882);
+        Object objT = composerImpl.T();
+        if (objT == x0.m_2.b) {
+            objT = new StateUpdateAction(this.valueState, 27);
+            composerImpl.o0(objT);
+        }
+        Function1 function1 = (Function1) objT;
+        composerImpl.t(false);
+        return function1;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
@@ -45,10 +60,11 @@
         int iIntValue = ((Number) obj3).intValue();
         // Throws if the LazyItemScope receiver is null, before anything is drawn.
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // When flags & 17 equals 16 (for example 16 or 48) and J() is true, only X() is called and
         // nothing is drawn.
-        if ((iIntValue & 17) == 16 && ((ComposerImpl) composer).J()) {
-            ((ComposerImpl) composer).X();
+        if ((iIntValue & 17) == 16 && composerImpl.J()) {
+            composerImpl.X();
         } else {
             x0.z0_2 compositionScope = x0.s_2.a;
             String str = (String) this.valueState.getValue();
@@ -58,18 +74,7 @@
             CornerSize2 cornerSizeB = CornerSizes.rounded(8);
             t0.r6_2.a.getClass();
             t0.W9 textFieldColorsD = t0.r6_2.d(0L, 0L, 0L, 0L, ThemeColors.highlight, 0L, 0L, 0L, 0L, composer, 2147481599);
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.e0(-33568882);
-            Object objT = composerImpl.T();
-            // The StateUpdateAction is built and stored with o0 only when T() returns x0.m_2.b. No
-            // key is compared, so the stored callback is reused on later compositions and keeps
-            // the valueState it first captured.
-            if (objT == x0.m_2.b) {
-                objT = new StateUpdateAction(this.valueState, 27);
-                composerImpl.o0(objT);
-            }
-            Function1 function1 = (Function1) objT;
-            composerImpl.t(false);
+            Function1 function1 = rememberValueUpdater(composerImpl);
             NeuralListItems.INSTANCE.getClass();
             OutlinedTextFieldBox.render(str, function1, modifierG, false, false, null, null, NeuralListItems.titleContent, NeuralListItems.dividerContent, null, null, null, null, false, null, null, null, true, 0, 0, null, cornerSizeB, textFieldColorsD, composerImpl, 113246640, 12582912, 0, 1965688);
         }
